Callers of ObjectMap cannot ask in one call whether a given key is mapped to a given value. Comparing the result of get with the value is wrong when the value is null, because an absent key also gives null. The correct check then needs a second lookup through hasKey, as equals does for every null value.

Please provide containsEntry(key, value), which returns true only if the key is present and its value equals the given one. It should need a single lookup, null keys and values included. Results of get, containsKey and equals must stay the same.

The map can answer "what is stored under this key" and "is this key present", but not "is this key stored with this value". A caller who wants the last answer writes map.get(key) == value, and that is correct only while value is non-null. For a null value, get returns null both for a key mapped to null and for a key that is absent, so the comparison also succeeds for a missing key.

The class runs into this itself in equals. When value is null, equals checks otherMap.get(key) and then otherMap.hasKey(key). When value is not null, it compares against otherMap.get(key) alone. The two branches ask the same question, and for a null value that really is in the other map the key is looked up twice, once for each call.

The cause is that the probe never hands out the position it finds. In get, a hit goes straight to values[index], and in containsKey the same hit becomes true. Each function carries its own full copy of the probe: the hash mixing, the 7-bit tag, the group assembly, the candidate loop and the test for an empty slot. The index is exactly what an entry check needs, because it tells presence and value apart, and both functions drop it.

The simplest route would be to write containsEntry as containsKey(key) && get(key) == value. That gives right answers, but it still costs two lookups for every present key. A third copy of the probe would cost one lookup, but the same bit arithmetic would then stand in three places, where a correction to one copy could easily miss the others. I prefer to turn the probe in get into a private findIndex, which returns the index on a hit and -1 on a miss, and to build the three public lookups on it. The copy in containsKey can then go, and the commented version of the probe is the one that stays.

With findIndex in place, get returns null for a negative index and values[index] otherwise. containsKey tests whether the index is at least 0. containsEntry makes the same test and then evaluates value == values[index]. I keep the argument on the left of that comparison because equals has its own value on the left today, so the same equals method on the stored values is still the one that runs.

Take a map whose only entry is "a" mapped to null. Today get("a") == null and get("b") == null are both true, so only an extra hasKey call separates the two keys. With the new function, containsEntry("a", null) finds an index, compares null with null and returns true. containsEntry("b", null) gets -1 from findIndex and returns false without reading values at all.

The null key deserves a check because it exercises the lowest index. Its hash is 0, so the tag is 0, pos is 0 and shift is 0. If it is stored in slot 0, the first byte of the group matches the tag, and the candidate index is 0. Today get returns values[0] there and containsKey returns true. With the change findIndex returns 0, so the presence test has to be index >= 0, and a test for greater than 0 would lose this entry. The value -1 is safe as the miss marker, because each candidate index is and-ed with mask, which is not negative for any sensible table.

In equals, both branches collapse into one containsEntry call on otherMap. For a null value, the old code returned false if the other map held a non-null value or lacked the key, and containsEntry is false in exactly those two cases. For a non-null value, the old code compared it with either the stored value or null, and an absent key gave false, as it does now. The outcome is therefore the same, and a null value costs one probe of the other map instead of two.

For callers, the signatures of get, containsKey and hasKey do not change, and findIndex is private, so the only new public name is containsEntry. SwissHashMap extends this class, so I still have to check that it does not declare a member with the same signature, although that is probably not the case. The price of the shared probe is one more private call per lookup, which the JIT will probably inline.

Tests should pin down containsEntry for a matching value, a different value, a key mapped to null, an absent key asked with null, and a null key. For equals, the case to fix is two maps of equal size where one maps "a" to null and the other maps "b" to null, because they must stay unequal. Lookups of keys that collide in the 7-bit tag are also worth covering through get, containsKey and containsEntry, since all three now depend on one probe.

@@ -37,6 +37,15 @@
     fun hasKey(key: K): Boolean = containsKey(key)
 
     fun get(key: K): V? {
+        val index = findIndex(key)
+        return if (index < 0) null else values[index]
+    }
+
+    /**
+     * Returns the position of key in keys and values, or -1 when the key is absent. get,
+     * containsKey and containsEntry all probe through here.
+     */
+    private fun findIndex(key: K): Int {
         // Mixes the hash with a multiply, then folds the low half into the high half; a null key
         // hashes as 0.
         var hash = (key?.hashCode() ?: 0) * -862048943
@@ -67,13 +76,13 @@
                 // Trailing zeros divided by 8 give the byte offset of the candidate inside the
                 // group.
                 val index = (pos + (candidates.countTrailingZeroBits() shr 3)) and mask
-                if (keys[index] == key) return values[index]
+                if (keys[index] == key) return index
                 // Clears the lowest set bit to move on to the next candidate.
                 candidates = candidates and (candidates - 1L)
             }
 
             // An empty slot in the group ends the probe sequence
-            if (group and (group.inv() shl 6) and -0x7f7f7f7f7f7f7f80L != 0L) return null
+            if (group and (group.inv() shl 6) and -0x7f7f7f7f7f7f7f80L != 0L) return -1
 
             // The empty test above flags a byte whose top bit is set and bit 1 is clear. Failing
             // that, offsets grow by 8, 16, 24, so from pos 5 with mask 63 the probe visits 13, 29
@@ -90,36 +99,17 @@
         get() = size != 0
 
     /**
-     * Same probe as get, returning whether the key was found instead of its value.
-     */
-    fun containsKey(key: K): Boolean {
-        var hash = (key?.hashCode() ?: 0) * -862048943
-        hash = hash xor hash.shl(16)
-        val hash2 = hash and 0x7f
-        var pos = hash.ushr(7).and(mask)
-        var probeStep = 0
-
-        // Look for a match inside each group, repeatedly
-        // advancing by a triangular number
-        while (true) {
-            val slot = pos shr 3
-            val shift = (pos and 7) shl 3
-            val group = (control[slot + 1] shl (64 - shift)) and (-shift.toLong() shr 63) or (control[slot] ushr shift)
-
-            val match = hash2 * 0x0101010101010101L xor group
-            var candidates = match.inv() and (match - 0x0101010101010101L) and -0x7f7f7f7f7f7f7f80L
-            while (candidates != 0L) {
-                val index = (pos + (candidates.countTrailingZeroBits() shr 3)) and mask
-                if (keys[index] == key) return true
-                candidates = candidates and (candidates - 1L)
-            }
-
-            // An empty slot in the group ends the probe sequence
-            if (group and (group.inv() shl 6) and -0x7f7f7f7f7f7f7f80L != 0L) return false
-
-            probeStep += 8
-            pos = (pos + probeStep) and mask
-        }
+     * Same lookup as get, returning whether the key was found instead of its value.
+     */
+    fun containsKey(key: K): Boolean = findIndex(key) >= 0
+
+    /**
+     * True only when key is present and its value equals the given one, so a null value matches a
+     * key mapped to null but never an absent key.
+     */
+    fun containsEntry(key: K, value: V): Boolean {
+        val index = findIndex(key)
+        return index >= 0 && value == values[index]
     }
 
     fun containsValue(value: V): Boolean {
@@ -170,15 +160,9 @@
                     val key = keys[groupIndex.shl(3).plus(i)]
                     val value = values[groupIndex.shl(3).plus(i)]
 
-                    // A null value needs hasKey, because other.get also returns null when the key
-                    // is absent.
-                    if (value == null) {
-                        if (otherMap.get(key) != null || !(otherMap.hasKey(key)))
-                            return false
-                    }
-                    else{
-                        if (value != otherMap.get(key)) return false
-                    }
+                    // Comparing with other.get would not do for a null value, because get also
+                    // returns null when the key is absent.
+                    if (!otherMap.containsEntry(key, value)) return false
                 }
                 cluster = cluster shr Byte.SIZE_BITS
             }
